A transfer takes its amount either in full, in thousands, or with a multiple, and the scaling happens before anything is checked. Only a result of exactly zero is refused. A negative amount becomes a negative price, and an amount too big to scale silently turns into a different number, which can even look like an ordinary small price. A transfer should carry either exactly the price the caller asked for or none at all. Refuse negative amounts or multiples, and prices that do not fit, each with its own message. Valid transfers and the existing messages must stay as they are.

Each constructor that takes an amount finishes its arithmetic before the private constructor gets involved. The thousands variants evaluate amount * 1000, the multiple variants evaluate amount * amountMultiple, and the plain variants turn the result into a string with Long.toString. By the time the private constructor runs, it holds only a decimal string, and its single question about the amount is whether that string equals "0". Everything else that can go wrong with a price has already happened and left no trace.

The simplest gap is the sign. An amount of -20 with inThousands set is multiplied to -20000, stored as "-20000", and passes the zero check because the text differs from "0". The plain constructors behave the same way with -20 and keep "-20". A transfer of a negative sum has no meaning in a class that describes sending money to a phone or an account, so it should fail at construction, where an empty order id or a bad phone already fails.

The second gap is overflow, which is rarer but more deceptive. Multiplying a long in Java wraps silently. With inThousands set, 9223372036854776 becomes "-9223372036854775616", which at least looks wrong. The amount 18446744073709552 is worse: its true product is 18446744073709552000, and the wrapped result is 384, so the transfer carries the price "384". Nobody is likely to send such a sum on purpose, but a badly parsed or already scaled amount could get there, and the result looks perfectly normal.

Neither problem can be solved properly by tightening the check on the string. I could parse it back and reject anything below zero, and that would catch the negative cases, but "384" would still pass, since nothing in it says that it came from a wrapped product. The check needs the two factors, so they have to reach the private constructor unmultiplied. That is the real reason to rework the chain instead of adding a condition at the end of it.

So the private constructor takes the long amount and an int multiple. The thousands variants pass 1000 or 1, the multiple variants pass amountMultiple, and the plain variants pass 1. All six public constructors that take an amount then call the private one directly, where today four of them go through the plain pair. A private static toPrice does the checking and the multiplication and returns the string that goes into price. The private constructor has six parameters against at most five in these public ones, so passing a null phone or a null target leaves no overload ambiguity.

For the overflow test I compare amount with Long.MAX_VALUE / multiple before multiplying. Math.multiplyExact would be shorter, but this is Android code, that method only arrived in the platform at API level 24, and the minimum level this library supports would have to be checked first. It also throws ArithmeticException, while the constructor reports every other bad input as a RuntimeException with a short message, so I would have to translate it anyway. The division is safe because zero and negative factors are refused before it is reached.

The boundary follows from integer division. For a multiple of 1000 the largest accepted amount is 9223372036854775, which gives "9223372036854775000". One more is refused with "Price is too large", and so is 18446744073709552. For a multiple of 1 the limit is Long.MAX_VALUE itself, so a plain amount can never be refused as too large. An ordinary amount of 20 in thousands still ends up as "20000".

Zero needs some care because its message already exists. An amount of 0 or a multiple of 0 gives "Price cannot be 0" today, and I test for that before the sign, so 0 with a multiple of -5 keeps that answer too. One odd case does change: 2305843009213693952 in thousands wraps to exactly zero today and is reported as a zero price, whereas it will be reported as too large, which is what is actually wrong with it.

Two negative factors are the other corner. With -5 and a multiple of -1000 the present code stores "5000". I refuse this as well, because a negative amount and a negative multiple are each meaningless, and cancelling them out only hides a mistake on the calling side. The amountMultiple parameter is a plain int, so nothing but this check keeps a negative value out. Callers that notice a difference are therefore only those passing a negative factor or an overflowing product.

The order of the checks matters to anyone who relies on the message. Today a missing destination is reported first, then an invalid phone, then the zero price, and the order id after that. I call toPrice at the very spot where the zero comparison stands, so a transfer with both a bad phone and a bad amount still complains about the phone. This means price is assigned a little later than the other fields, which has no effect on a finished object, since a constructor that throws hands nothing back to its caller.

Among the callers, a payment helper builds a transfer from an amount, a friend's number and an order id through the plain phone constructor. Its call compiles unchanged and yields the same price string for any positive amount. With a negative amount it will now get a RuntimeException, as it already does for zero, so whatever handling it has for zero probably covers this too, though that is worth checking. The gift subclass fills the package-visible fields itself through the empty constructor, so this change does not touch its path.

Tests should pin the stored price for 20 in thousands, for a plain amount and for a multiple, using both a phone and a bank target. They should cover 9223372036854775 and 9223372036854776 in thousands as the two sides of the limit, and 18446744073709552 as the case that looks harmless today. A negative amount, a negative multiple, both together, and a zero on either side complete the amount cases. One more test with an invalid phone and a negative amount should expect the phone message, to hold the order in place. Finally, the comments that describe the string comparison and the early reduction to a long have to be rewritten, because both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Describes a money transfer sent either to a phone number or to a BpPayTarget bank account. Every
- * public constructor reduces the amount to a long, turns it into a decimal string, and hands off
- * to the private constructor. That constructor validates the input and fills in default content.
+ * public constructor that takes an amount hands it, still unscaled, to the private constructor
+ * together with the multiple to apply, which is 1 for an amount given in full. That constructor
+ * validates the input, turns the scaled amount into a decimal string, and fills in default
+ * content.
  * The fields without access modifiers are visible in the package so that BpGift can fill them
  * itself through the empty constructor.
  */
@@ -28,52 +30,74 @@
 
     /**
      * For example, amount 20 with inThousands set becomes 20000 and is stored as "20000".
+     * An amount whose thousands do not fit in a long is refused.
      */
     public BpTransfer(String content, long amount, boolean inThousands, @NonNull String phone, @NonNull String orderId) {
-        this(content, inThousands ? (amount * 1000) : amount, phone, orderId);
+        this(content, amount, inThousands ? 1000 : 1, phone, null, orderId);
     }
 
     public BpTransfer(String content, long amount, boolean inThousands, @NonNull BpPayTarget bankAccount, @NonNull String orderId) {
-        this(content, inThousands ? (amount * 1000) : amount, bankAccount, orderId);
+        this(content, amount, inThousands ? 1000 : 1, null, bankAccount, orderId);
     }
 
+    /**
+     * Takes the amount in full, so it is stored as given. It must be greater than zero.
+     */
     public BpTransfer(String content, long amount, @NonNull String phone, @NonNull String orderId) {
-        // Transfers built from a phone pass a null target, and the bank-account variant below
-        // passes a null phone, so exactly one destination is set.
-        this(content, Long.toString(amount), phone, null, orderId);
+        // Every phone variant passes a null target, and every bank-account variant passes a null
+        // phone, so exactly one destination is set.
+        this(content, amount, 1, phone, null, orderId);
     }
 
     public BpTransfer(String content, long amount, @NonNull BpPayTarget bankAccount, @NonNull String orderId) {
-        this(content, Long.toString(amount), null, bankAccount, orderId);
+        this(content, amount, 1, null, bankAccount, orderId);
     }
 
+    /**
+     * For example, amount 3 with amountMultiple 500 is stored as "1500". Both numbers must be
+     * greater than zero, and their product must fit in a long.
+     */
     public BpTransfer(String content, long amount, int amountMultiple, @NonNull String phone, @NonNull String orderId) {
-        this(content, (amount * amountMultiple), phone, orderId);
+        this(content, amount, amountMultiple, phone, null, orderId);
     }
 
     public BpTransfer(String content, long amount, int amountMultiple, @NonNull BpPayTarget bankAccount, @NonNull String orderId) {
-        this(content, (amount * amountMultiple), bankAccount, orderId);
+        this(content, amount, amountMultiple, null, bankAccount, orderId);
     }
 
-    private BpTransfer(String content, String amount, String phone, BpPayTarget bankAccount, @NonNull String orderId) {
+    private BpTransfer(String content, long amount, int multiple, String phone, BpPayTarget bankAccount, @NonNull String orderId) {
         this.content = content;
-        this.price = amount;
         this.phone = phone;
         this.bankAccount = bankAccount;
         this.orderId = orderId;
         // At least one destination is required: a non-empty phone, or a target with a non-empty
-        // account number. A phone that is present must also pass isValidPhone. The zero check
-        // compares the string, so only an exact "0" is rejected.
+        // account number. A phone that is present must also pass isValidPhone. The amount is
+        // scaled only after these checks, so a bad destination is reported before a bad amount.
         if (InputValidator.isEmpty(phone) && (bankAccount == null || InputValidator.isEmpty(bankAccount.getBankAccount())))
             throw new RuntimeException("Phone or PayTarget cannot be empty");
         if (!InputValidator.isEmpty(phone) && !InputValidator.isValidPhone(phone))
             throw new RuntimeException("Invalidated phone number");
-        if (amount.equals("0"))
-            throw new RuntimeException("Price cannot be 0");
+        this.price = toPrice(amount, multiple);
         if (InputValidator.isEmpty(orderId))
             throw new RuntimeException("OrderId cannot be empty");
         if (InputValidator.isEmpty(content))
             this.content = "Chuyển tiền qua ViettelPay";
+    }
+
+    /**
+     * Scales the amount and returns the decimal string kept as the price. A zero or negative
+     * factor is refused, even when two negative ones would give a positive product. The upper
+     * limit is checked by division before multiplying, because a long product that is too large
+     * wraps around silently and may look like an ordinary price.
+     */
+    private static String toPrice(long amount, int multiple) {
+        if (amount == 0 || multiple == 0)
+            throw new RuntimeException("Price cannot be 0");
+        if (amount < 0 || multiple < 0)
+            throw new RuntimeException("Price cannot be negative");
+        if (amount > Long.MAX_VALUE / multiple)
+            throw new RuntimeException("Price is too large");
+        return Long.toString(amount * multiple);
     }
 
     /**
